When the phantomjs executable path is worked out, every platform branch repeats the same directory join, and a variable named as a home directory ends up holding a path to a binary. State the shared part once, so that platforms are easy to compare and change. Every resulting path must stay exactly the same.

The present code builds the phantomjs directory in `rentedexReportHome`, and then each of the six branches assigns that variable to itself plus a platform-specific suffix. Only the suffix differs between branches, yet each line spells out the whole concatenation. The name also changes meaning halfway through: it starts as a directory, and by the return statement it is the path of an executable. Anyone adding a platform has to copy the self-append, and a branch that left out the prefix would still compile and return a bare relative path.

I want the branches to choose only what really varies. The directory goes into `phantomjsHome`, which is never reassigned, the chain sets `phantomjsBin`, and the two are joined once in the return. I declare `phantomjsBin` without an initial value on purpose: the compiler then insists that every branch sets it, which the self-append style cannot offer. A map keyed by platform would be the other route, but the selection depends on ordered predicate calls, so the if chain still describes it better.

The order of the checks has to stay as it is, because the first match wins. The `isWindow()` branch and the final fallback yield the same suffix, so they look like candidates for merging. I leave both alone: the fallback comes after the Mac check, and folding them together could alter which branch wins for unusual property values. This work is only about the repeated join.

Take an application folder of `/a/b` on a machine where `is64Linux()` holds. Today the variable first holds the phantomjs directory under `/a` and is then overwritten with that directory plus `phantomjs-linux64/bin/phantomjs`. Afterwards `phantomjsHome` keeps the directory, `phantomjsBin` holds the suffix, and the returned string is identical. On a system that no check recognises, both forms give the directory followed by `phantomjs-windows/bin/phantomjs.exe`. A test should pin the full returned string for each branch, including that fallback.

@@ -91,23 +91,24 @@
 		File rentedexHomeFile = new File(rentedexHome);
 		// The phantomjs tree sits beside the application folder rather than inside it, e.g. an
 		// application folder /a/b gives /a/seeyonreport/WEB-INF/resources/phantomjs/.
-		String rentedexReportHome = rentedexHomeFile.getParent() + File.separator + "seeyonreport/WEB-INF/resources/phantomjs/";
+		String phantomjsHome = rentedexHomeFile.getParent() + File.separator + "seeyonreport/WEB-INF/resources/phantomjs/";
+		String phantomjsBin;
 		if (is64Linux()) {
-			rentedexReportHome = rentedexReportHome + "phantomjs-linux64/bin/phantomjs";
+			phantomjsBin = "phantomjs-linux64/bin/phantomjs";
 		} else if (is32Linux()) {
-			rentedexReportHome = rentedexReportHome + "phantomjs-linux32/bin/phantomjs";
+			phantomjsBin = "phantomjs-linux32/bin/phantomjs";
 		} else if (isWindowXp()) {
-			rentedexReportHome = rentedexReportHome + "phantomjs-winxp/bin/phantomjs.exe";
+			phantomjsBin = "phantomjs-winxp/bin/phantomjs.exe";
 		} else if (isWindow()) {
-			rentedexReportHome = rentedexReportHome + "phantomjs-windows/bin/phantomjs.exe";
+			phantomjsBin = "phantomjs-windows/bin/phantomjs.exe";
 		} else if (isMacOS() || isMacOSX()) {
-			rentedexReportHome = rentedexReportHome + "phantomjs-macos/bin/phantomjs";
+			phantomjsBin = "phantomjs-macos/bin/phantomjs";
 		} else {
 			// Any system that no earlier branch recognises falls back to the Windows binary.
-			rentedexReportHome = rentedexReportHome + "phantomjs-windows/bin/phantomjs.exe";
+			phantomjsBin = "phantomjs-windows/bin/phantomjs.exe";
 		}
 
-		return rentedexReportHome;
+		return phantomjsHome + phantomjsBin;
 	}
 
 	/**
